When the PIN dialog test fails, most failures give no hint of what went wrong. If the prompt's view is not a plain text field, has no confirm button, or no screen starts after the right PIN, the test stops with a bare cast or null-pointer error. Failures should name the step, the PIN being entered and what was actually found, so a broken dialog can be told apart from a broken menu.

Today enterPin takes the latest alert dialog, casts shadowOf(dialog).getView() straight to EditText, types the PIN and clicks the positive button. Only the first check has a message, "no PIN asked". The showing check is a bare assertTrue. If the dialog's custom view is null, the cast passes and setText throws a NullPointerException. If the view is a layout that wraps the field, the cast throws a ClassCastException. If the dialog has no positive button, performClick throws a NullPointerException. None of these says which PIN was being entered or what the dialog held.

The test body has the same gap. The toast check is a bare assertEquals, so a failure does not say whether it came from the wrong-PIN step. After the right PIN, opened.getComponent().getClassName() is dereferenced directly. If awaitStartedActivity hands back null, which is probably how it reports a timeout (this still has to be checked), or if the intent carries no component, the test ends with an NPE instead of saying that nothing opened.

I want to keep every existing check and only make the failures readable. In enterPin I will hold the view in a local and assert it is an EditText, with a message naming its class or saying it is missing. I will hold the positive button in a local and assertNotNull it. I will add the PIN to the "no PIN asked" and showing messages, since the test calls enterPin twice. I considered wrapping the cast in a try/catch, but an instanceof assertion is shorter, matches the JUnit style of the file, and also covers the null case that a catch on ClassCastException would miss. In the body, the toast assertion gets a message naming the wrong PIN 1234. The opened intent gets assertNotNull on itself and on its component before the class name is compared, and the final assertEquals gets a message. The assertNull on the unexpected start stays as it is, because JUnit already prints the offending intent after its message.

Here are two examples. Say the dialog's view is a LinearLayout holding the field. Today the first enterPin call dies with a ClassCastException from the cast. With the change it fails with "PIN dialog view is android.widget.LinearLayout, not an EditText". Say the right PIN of 4711 starts nothing and awaitStartedActivity returns null. Today that is an NPE on getComponent(). With the change it reads "nothing started after the right PIN". When the dialog and menu behave, every assertion passes exactly as before, and the order of clicks, idles and the 300 ms sleep does not change.

The new code needs imports for android.view.View and android.widget.Button, placed in order next to the existing android imports. The Javadoc of enterPin still describes what it does, so it can stay. No new test case is needed: the same two paths are checked, with sharper messages when they fail.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanrozo.activity.DevicesPage;
@@ -85,7 +87,7 @@
 
 		shadowOf(panelScreen).clickMenuItem(R.id.action_devices);
 		enterPin("1234");
-		assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the wrong PIN 1234", "Incorrect PIN", ShadowToast.getTextOfLatestToast());
 		// The sleep and idle give any delayed start a chance to appear before the check that
 		// nothing was started.
 		Thread.sleep(300);
@@ -96,7 +98,10 @@
 		enterPin("4711");
 		// After the right PIN, the started intent must name DevicesPage.
 		Intent opened = OptionsMenuScreensTest.awaitStartedActivity(panelScreen);
-		assertEquals(DevicesPage.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("nothing started after the right PIN", opened);
+		assertNotNull("started intent has no component: " + opened, opened.getComponent());
+		assertEquals("screen opened after the right PIN", DevicesPage.class.getName(),
+				opened.getComponent().getClassName());
 	}
 
 	/**
@@ -105,10 +110,15 @@
 	 */
 	private static void enterPin(String pin) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no PIN asked", dialog);
-		assertTrue(dialog.isShowing());
-		((EditText) shadowOf(dialog).getView()).setText(pin);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no PIN asked before entering " + pin, dialog);
+		assertTrue("PIN dialog not showing before entering " + pin, dialog.isShowing());
+		View field = shadowOf(dialog).getView();
+		assertTrue("PIN dialog view is " + (field == null ? "missing" : field.getClass().getName())
+				+ ", not an EditText", field instanceof EditText);
+		((EditText) field).setText(pin);
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("PIN dialog has no positive button to confirm " + pin, confirm);
+		confirm.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
